The scale between the device and the agent's view is worked out once, at startup. If the display itself then changes size, for example after a resolution change or when a foldable opens, window updates keep using the old factor. The agent's view can then grow past its 640 pixel limit or shrink for no reason. The scale should follow the display whenever a window size change arrives, and the announced values should use it. Plain rotation must leave the scale alone, and a display reading that gives no usable scale must not replace a good one.

The scale comes from a single reading. The constructor passes the display size and orientation to initializeDeviceScale, which stores mScaleFactorToAgent and its inverse. When a WindowSizeChanged event arrives, onEvent only calls scaleWindowSize and posts the result, and its own comment says that the factor is not recomputed. That holds as long as the display is the one that was measured at startup. It stops holding when the display's dimensions change while the session is running.

The numbers show the cost. A 1080 by 1920 portrait display gives 1080 times 640/1920, which is 360, floored to 352, so the factor is 352/1080, about 0.326. If the display becomes 1440 by 2560 and a full window is reported, the present lines still apply 0.326. The agent window comes out at about 469 by 834. That is well past the 640 long side, and the width is no longer a multiple of 16.

Measured afresh, the same display gives 1440 times 640/2560, again 360 and again 352, so the factor is 352/1440, about 0.244. The agent window is then about 352 by 626, as it is for the smaller display. A top offset of 84 device pixels rounds to 21 instead of 27. The opposite change is wrong too: starting at 1440 by 2560 and moving to 1080 by 1920 leaves the agent with a view only about 264 wide.

The natural moment to look again is the window event. A display that changes size probably changes the window as well, and ScaledWindowSizeChanged already carries the factor next to the window size and offsets. Listeners that take the factor from the event therefore need no new message. I refresh before calling scaleWindowSize, because the window and its offsets have to be scaled with the new factor; the other order would announce a new factor beside values made with the old one.

To measure again I have to keep the DisplaySizeSource, which the constructor only uses in passing today. The constructor's parameters stay as they are, so the generated factory that builds this class keeps working. Whether the source reads the display live or hands back a value it took at creation still has to be checked. If it caches, the refresh does no harm but never notices anything.

Rotation is the common reason for a window event, and it must not disturb the scale. I remember the display size behind the current factor and treat the same two sides, in either order, as the same display. Going from 1080 by 1920 to 1920 by 1080 therefore returns early and the factor stays at 352/1080. This also means that a session whose display never changes keeps exactly the factor it starts with.

The simplest alternative is to run initializeDeviceScale again on every event with the current orientation. I don't want that, because size and orientation come from two sources that may not switch at the same instant. If 1920 by 1080 is read while the orientation is still portrait, 1080 is taken as the height. The width becomes 1920 times 640/1080, about 1137, floored to 1136, and the factor jumps to about 0.59. For the length of a rotation the agent's view would be far too large.

So for a display that really is new, the refresh does not ask for the orientation at all. It takes the longer side as the height, which is what the limit on the agent's long side means anyway. When size and orientation agree, this gives the same answer as the startup path. At startup I leave the orientation rule as it is, since changing it would alter the initial factor on any device where the two disagree, and nothing here calls for that.

Bad readings need more care now that one can arrive in the middle of a session. With a height of zero the division yields infinity, and casting that to int gives an enormous width, so the resulting factor is finite but absurd. With a width of zero the factor is NaN. Checking the factor alone would miss the first case, so the refresh rejects any reading with a side of zero or less before it calculates anything.

One more case passes that check. A display so narrow that its scaled width falls below 16 floors to zero: 30 by 1920 gives 10, then 0. A factor of zero has no usable inverse, so the refresh keeps the previous scale in that case. In neither rejection do I record the reading as measured, so the next event is compared with the last good display. The window is still rescaled and posted as usual, only with the factor already in force.

This needs the arithmetic separated from the assignment. Today the method ends by writing both fields, which leaves no point at which a result can be refused. I have the calculation return a plain float, and one small method stores the measured size, the factor and its inverse together. Startup and refresh both go through it, so the remembered display always matches the factor in use. The formula and its flooring do not change.

For callers the difference is that the factors are no longer constant after construction. The capture coordinator reads the factor, window size and offsets from getters, so it gets matching values if it reads after the event has been handled. Client and the container code convert coordinates through this class and pick up the new factor by themselves. Anything that keeps its own copy of the factor from startup would go stale, and that is worth a search.

Threads are the other thing to check. The factor and its inverse are two fields written one after the other, so a reader on another thread could briefly see one new and one old. The window size and offsets are already updated in this way on the same event, so I follow the existing pattern and do not add locking for the factor alone. If window events turn out to be posted off the main thread, all of these fields should be dealt with together.

A test should build the manager at 1080 by 1920, switch the source to 1440 by 2560, deliver a window event and expect a factor of 352/1440 both from the getter and in the posted event. A second should swap the sides and expect the factor unchanged. Others should feed 1080 by 0, 0 by 1920 and 30 by 1920 and expect the old factor each time, followed by a valid new display that is taken up. A landscape reading of 2560 by 1440 should give the same factor as its portrait form.

@@ -1,8 +1,9 @@
 /*
  * Works out the scale between device pixels and the agent's smaller view, and converts sizes,
- * offsets and coordinates in both directions. The constructor fixes the scale once from the
- * display size and orientation, then scales the current window size with it. Later
- * WindowSizeChanged events rescale the window with that same factor and post the result as
+ * offsets and coordinates in both directions. The constructor takes the scale from the display
+ * size and orientation, then scales the current window size with it. Each later
+ * WindowSizeChanged event first measures the display again and replaces the scale if the display
+ * itself has changed. It then rescales the window and posts the result as
  * ScaledWindowSizeChanged. The bus is injected after construction, so events are handled and
  * posted only after setup.
  */
@@ -29,16 +30,24 @@
 
     /**
      * Set before scaleWindowSize in the constructor; reordering those calls would scale with a
-     * null factor.
+     * null factor. Both directions are written only by setDeviceScale, so they belong to the same
+     * display.
      */
     private Scale mScaleFactorToAgent;
     private Scale mScaleFactorToDevice;
+    /**
+     * The display size that the current scale was taken from. Readings that were turned down are
+     * not kept here.
+     */
+    private Size mMeasuredDisplaySize;
+    private final DisplaySizeSource mDisplaySizeSource;
     private int mAgentTopOffset;
     private int mAgentLeftOffset;
     private Size mAgentWindowSize;
     private Size mCameraMicroViewSize;
 
     public ScaleManager(DisplaySizeSource displaySizeSource, WindowSizeSource windowSizeSource, OrientationSource orientationSource) {
+        mDisplaySizeSource = displaySizeSource;
         initializeDeviceScale(displaySizeSource.getDisplaySize(), orientationSource.getOrientation());
         scaleWindowSize(windowSizeSource.getWindowSize(), windowSizeSource.getTopOffset(), windowSizeSource.getLeftOffset());
     }
@@ -58,6 +67,53 @@
         // height is the side mapped to 640.
         Size size = orientation == Meta.Viewport.Orientation.LANDSCAPE ? displaySize.rotate() : displaySize;
 
+        setDeviceScale(displaySize, calculateScaleToAgent(size));
+    }
+
+    /**
+     * Measures the display again and replaces the scale if the display itself has changed. A
+     * reading that gives no usable scale is ignored, and the last scale stays in force.
+     */
+    private void refreshDeviceScale() {
+        final Size displaySize = mDisplaySizeSource.getDisplaySize();
+
+        if (displaySize.getWidth() <= 0 || displaySize.getHeight() <= 0) {
+            return;
+        }
+
+        if (isMeasuredDisplay(displaySize)) {
+            return;
+        }
+
+        // The longer side is taken as the height instead of asking for the orientation, which
+        // may be updated a moment before or after the size.
+        final Size size = displaySize.getWidth() > displaySize.getHeight() ? displaySize.rotate() : displaySize;
+        final float factor = calculateScaleToAgent(size);
+
+        // A very narrow display can have its scaled width floored to zero. That factor has no
+        // usable inverse.
+        if (factor > 0) {
+            setDeviceScale(displaySize, factor);
+        }
+    }
+
+    /**
+     * Compares the two sides in either order, because swapped sides only mean that the same
+     * display has been rotated.
+     */
+    private boolean isMeasuredDisplay(Size displaySize) {
+        final boolean sameSides = displaySize.getWidth() == mMeasuredDisplaySize.getWidth()
+                && displaySize.getHeight() == mMeasuredDisplaySize.getHeight();
+        final boolean swappedSides = displaySize.getWidth() == mMeasuredDisplaySize.getHeight()
+                && displaySize.getHeight() == mMeasuredDisplaySize.getWidth();
+
+        return sameSides || swappedSides;
+    }
+
+    /**
+     * Expects a size that is read as in portrait, with the side mapped to 640 as its height.
+     */
+    private static float calculateScaleToAgent(Size size) {
         final float originalWidth = size.getWidth();
         final float originalHeight = size.getHeight();
 
@@ -69,7 +125,15 @@
 
         // Because the factor comes from the floored width, the device height in the example scales
         // to about 626 rather than 640.
-        mScaleFactorToAgent = Scale.create(scaledWidth / originalWidth);
+        return scaledWidth / originalWidth;
+    }
+
+    /**
+     * Stores the factor, its inverse and the display size they were taken from together.
+     */
+    private void setDeviceScale(Size displaySize, float factor) {
+        mMeasuredDisplaySize = displaySize;
+        mScaleFactorToAgent = Scale.create(factor);
         mScaleFactorToDevice = mScaleFactorToAgent.invert();
     }
 
@@ -107,10 +171,12 @@
     }
 
     /**
-     * The scale factor itself is not recomputed here. Only the window size and offsets are
-     * rescaled, and then the new values are posted.
+     * The scale factor is replaced first if the display has changed, so that the window size and
+     * offsets are rescaled with the same factor that is posted beside them. A rotation alone
+     * keeps the factor.
      */
     public void onEvent(ScreenEvent.WindowSizeChanged event) {
+        refreshDeviceScale();
         scaleWindowSize(event.getWindowSize(), event.getTopOffset(), event.getLeftOffset());
         mBus.post(new ScreenEvent.ScaledWindowSizeChanged(mScaleFactorToAgent, mAgentWindowSize, mAgentTopOffset, mAgentLeftOffset));
     }
